The hunt history list shows each hunt's winning image, but tapping that image does nothing. A screen that wants to open the image full size, or jump to that hunt, has no way to learn which row's image was tapped. getItem returns null, so it also cannot get the entity back from the adapter. The adapter should be able to tell an interested screen that a row's winning image was tapped, giving the row's position and its ShootEntity. Screens that register nothing should behave exactly as today, with taps falling through to the list row.

Today getView binds three things per row: the participant count and start time, formatted from string resources, and the winning image, which Glide loads into mHolder.ivImage. Nothing is attached to the image view. The class comment says getItem returns null and that callers identify a row by its position in the list they passed in. The adapter offers no way to report an interaction with a row's image, and a screen cannot recover the entity from the adapter. This gap belongs to this adapter's own job. The winning image is the row's main visual, and opening it is the obvious thing a user will try.

The wanted behaviour is an opt-in callback. If a screen registers a listener, a tap on a row's winning image reports that row's position and its ShootEntity. If nothing is registered, the row behaves as now. The one known caller builds the adapter with a context and the shoots list. The constructor stays untouched, so that call keeps compiling and keeps getting the same rows.

I define a small nested interface with a single method that takes the position and the ShootEntity, plus a setter on the adapter. The setter stores the listener and calls notifyDataSetChanged. Rows already on screen need their image clickability refreshed when a listener arrives or goes away, and a rebind is the simplest way to do that. The rows' text and images are unaffected, because getView binds them the same way every time.

The main trap is the adapter's entity field. Its own comment says it is reassigned on every getView call and only ever refers to the row being bound. A click handler that read that field at tap time would report whichever row was bound last. Say the list has three hunts and all three rows are bound in order. After that, entity is list.get(2). A tap on row 1's image would wrongly hand out list.get(2). So the handler must never read that field. It has to look the entity up from list using the row's own position at the moment of the tap.

There are two ways to attach the handler. getView already declares position as final, which invites an anonymous OnClickListener created on every bind and capturing position. That allocates a listener each time a row scrolls into view. Rows are recycled through the Holder kept in the view tag, so I prefer to make the Holder itself the click handler. The Holder implements View.OnClickListener and registers itself on ivImage once, in its constructor. It also gets an int position field, which getView updates on every bind. The handler then lives as long as the row, and a recycled row automatically reports the position it was most recently bound to, never a stale one.

Clickability needs care. setOnClickListener on an Android view makes that view clickable. A clickable child inside a ListView row consumes the touch, so the row's own item click would no longer fire over the image. That would quietly change behaviour for screens that register no image listener. So getView sets ivImage clickable only when a listener is present, right after storing the position. The constructor runs inside getView before that line, so a freshly inflated row also ends up with the correct state. With no listener, a tap on the image falls through to the row as it does today.

onClick checks a few things defensively. It returns early if the listener has been cleared since binding. It also returns if list is null, or if the stored position is no longer inside the list. The caller owns the list and may have shrunk it before the adapter was told. getCount already treats a null list as empty, and the click path follows the same attitude instead of throwing from a UI callback. I do not filter on winImage. Glide already shows the placeholder drawable when the load fails, and the listener can decide what to do with a hunt that has no image.

Here is an example with the present code. For a two-hunt list, tapping the image in row 0 produces no image-level callback. The touch reaches only the row, and the ListView probably reports it through whatever item listener the screen has set. With the new code and no listener registered, the result is the same, because ivImage is not clickable. Once a listener is registered, the same tap calls the listener with position 0 and list.get(0). Suppose that row view is later recycled to show row 1. getView sets its Holder's position to 1, so the next tap reports 1 with list.get(1).

Several things must not change: getCount, getItem still returning null, getItemId, the string formatting and the Glide call. The class comment gains a sentence about the optional listener and the fall-through behaviour. The Holder constructor's comment is extended to say that the holder also serves as the image's click handler.

A test should pin several points. A tap reports the position the row was last bound to, not the adapter's entity field. A recycled row reports its new position. Without a listener, ivImage is not clickable. Clearing the listener through the setter makes the images unclickable again after the rebind. A position past the end of a shrunk list produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Lists past hunts: each row shows a participant count and a start time, both filled into string
  * resources, and the winning image of one ShootEntity. getView reuses rows through a Holder kept
  * in the view tag. getItem returns null, so callers identify a row by its position in the list
- * they passed in.
+ * they passed in. An optional listener is told when the winning image of a row is tapped; it
+ * receives that position together with the row's ShootEntity. Without a listener the image is
+ * not clickable and taps fall through to the list row.
  */
 package com.jalribex.freetime.adapter;
 
@@ -30,10 +32,30 @@
      * Reassigned on every getView call; it only ever refers to the row being bound.
      */
     private ShootEntity entity;
+    /**
+     * Notified when a row's winning image is tapped; null means images ignore taps.
+     */
+    private OnWinImageClickListener onWinImageClickListener;
+
+    /**
+     * Receives taps on the winning image of a row.
+     */
+    public interface OnWinImageClickListener {
+        void onWinImageClick(int position, ShootEntity entity);
+    }
 
     public HunterHistoryAdapter(Context mContext, List<ShootEntity> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the winning image. Visible rows are rebound so their
+     * images become clickable or stop being clickable straight away.
+     */
+    public void setOnWinImageClickListener(OnWinImageClickListener listener) {
+        this.onWinImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,24 +91,44 @@
         // The same drawable serves as placeholder while loading and as the fallback when the load
         // fails.
         Glide.with(mContext).load(entity.winImage).error(R.drawable.img_load_160x160).placeholder(R.drawable.img_load_160x160).into(mHolder.ivImage);
+        mHolder.position = position;
+        // A clickable image swallows the touch, so only make it clickable when someone listens;
+        // otherwise the tap reaches the list row as before.
+        mHolder.ivImage.setClickable(onWinImageClickListener != null);
         return convertView;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         @Bind(R.id.iv_image)
         ImageView ivImage;
         @Bind(R.id.tv_time)
         TextView tv_time;
         @Bind(R.id.tv_detail)
         TextView tv_detail;
+        /**
+         * Position this row was last bound to; updated by getView on every bind.
+         */
+        int position;
 
         /**
          * Storing the holder in the tag is what lets getView's else branch recover it from a
-         * recycled row.
+         * recycled row. The holder also serves as the image's click handler for as long as the
+         * row lives, so binding only moves position and toggles clickability.
          */
         Holder(View view) {
             ButterKnife.bind(this, view);
             view.setTag(this);
+            ivImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looks the entity up afresh: the adapter's entity field belongs to whichever row was
+            // bound last, not necessarily this one.
+            if (onWinImageClickListener == null || list == null || position >= list.size()) {
+                return;
+            }
+            onWinImageClickListener.onWinImageClick(position, list.get(position));
         }
     }
 }
